Login and registration always report the device position as "-1" for both latitude and longitude, even though the request already has fields for it. There is no way for the caller to pass a real location, so the server never learns where the user signs in or registers. It should be possible to start a login or registration with the device coordinates. A pair that is out of range should still fall back to "-1", and every existing way of starting the task should keep sending exactly what it sends today.

Today the coordinates are fixed in the dispatch. doInBackground ends its chain with sendAuthUser(mCenterId, mUser, "-1", "-1", isRegistration). This path handles every call that is not forgot-password, not logout and carries no token. sendAuthUser already takes latitude and longitude as parameters and puts them into the form next to username and password. So the wire format already carries a position, but no caller can fill it. The only missing piece is a way to hand the values to the task and carry them to that call.

I want to keep the existing user constructor untouched. The login and registration call in the program passes (listener, context, user, center, api), and that must compile and send "-1" exactly as before. So I add an overload with the same five arguments followed by two doubles, latitude and longitude. It delegates to the existing constructor and then sets the coordinates. Doubles fit what an Android position source usually supplies, and String.valueOf gives the plain decimal text the form needs. Overload resolution is not a problem. The token constructor takes String arguments in positions three to six, and the new one has a User in third place and seven parameters, so no existing call changes meaning.

The coordinates live in two new String fields, mLatitude and mLongitude, both initialised to "-1". The token and mail-only constructors never touch them, and neither does the old user constructor. Because of that, every current route into sendAuthUser sends the same "-1" pair it sends now. The dispatch line then passes the two fields instead of the literals. I considered passing the doubles through to sendAuthUser and converting there. But the method already has String parameters, and changing its signature buys nothing. Keeping the strings in fields also lets the "-1" meaning stay in one place.

Validation belongs in the new constructor. I accept the pair only if latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. Any comparison with NaN is false, so a NaN coordinate fails the check without a separate test. I apply the check to the pair as a whole. If either value is bad, both stay "-1". A half-known position is probably worse for the server than an unknown one, and "-1" for both is the shape it already gets. This also stops a caller from sending something like "120.0" for latitude.

An example with the present lines: a login with a user and the path "/login" always posts latitude "-1" and longitude "-1". With the new lines, the same login built with latitude 45.4642 and longitude 9.19 posts "45.4642" and "9.19". Built with latitude 120 and longitude 9.19, it posts "-1" and "-1", because the latitude is out of range. Built through the old five-argument constructor, it posts "-1" and "-1", as today.

Some paths ignore the coordinates. The position only travels on the sendAuthUser branch. A task built with the new constructor and "/logout" or "/forgotpassword" still goes to sendLogoutUser or sendForgotPassword, which have no position fields. Tokens cannot be set together with a user, so the refresh and check branches are unaffected. I say this in the constructor comment so that nobody expects the position to reach other endpoints.

Two comments become wrong and need fixing. The dispatch comment says everything else goes to sendAuthUser "with "-1" as latitude and longitude". It now has to say that the stored coordinates are used, which stay "-1" unless the position constructor set them. The header comment lists the constructor inputs as a User, stored tokens, or a mail address, and it should mention the optional position. The new fields get a short comment that names "-1" as the value the server has always received, which the server probably treats as unknown.

A test should pin down four things. First, that the five-argument constructor still produces a form with latitude and longitude "-1". Second, that a valid pair reaches the form as String.valueOf of each double. Third, that a pair with either value out of range, or NaN, falls back to "-1" for both. Fourth, that registration through the new constructor sends the position along with the profile fields, since both flow through the same formEncodingBuilder.

@@ -1,7 +1,8 @@
 /*
  * Runs one authentication request against a remote server off the main thread and reports the
- * outcome to a TaskResultListener. The constructor chosen sets the inputs: a User, stored tokens,
- * or just a mail address. doInBackground then picks a request method from the API path and those
+ * outcome to a TaskResultListener. The constructor chosen sets the inputs: a User (optionally with
+ * the device position), stored tokens, or just a mail address. doInBackground then picks a request
+ * method from the API path and those
  * inputs. Each method posts a form with OkHttp, keeps the body in mResult, and turns the JSON keys
  * "stato", "descrstato" and "error_description" into a success flag and a message; login,
  * registration and refresh also store the tokens and their expiry in preferences. onPostExecute
@@ -50,6 +51,12 @@
     private TaskResultListener mListener;
 
     /**
+     * Position sent with login and registration. Both stay "-1", the value the server has always
+     * received, unless the position constructor gets a valid pair.
+     */
+    private String mLatitude = "-1", mLongitude = "-1";
+
+    /**
      * Set only by the token constructor; in doInBackground a non-empty refresh token takes
      * precedence over a non-empty access token.
      */
@@ -62,6 +69,22 @@
         mListener = listener;
         mApi = pApi;
 
+    }
+
+    /**
+     * For login or registration with the device position. The pair is sent only when latitude lies
+     * in -90..90 and longitude in -180..180 (NaN fails both checks); otherwise both stay "-1".
+     * Example: 45.4642, 9.19 sends "45.4642" and "9.19"; 120, 9.19 sends "-1" and "-1".
+     * Logout and password recovery ignore the position.
+     */
+    public UserAuthTask(TaskResultListener listener, Context context, User user, String center, String pApi, double latitude, double longitude){
+        this(listener, context, user, center, pApi);
+        boolean validLatitude = latitude >= -90 && latitude <= 90;
+        boolean validLongitude = longitude >= -180 && longitude <= 180;
+        if(validLatitude && validLongitude) {
+            mLatitude = String.valueOf(latitude);
+            mLongitude = String.valueOf(longitude);
+        }
     }
 
     /**
@@ -111,7 +134,8 @@
 
         // Order matters: path checks win over tokens, so "/logout" logs out even if tokens were
         // passed. A refresh token is tried before an access token. Everything else, including
-        // "/registration", goes to sendAuthUser with "-1" as latitude and longitude.
+        // "/registration", goes to sendAuthUser with the stored latitude and longitude, which are
+        // "-1" unless the position constructor set them.
         if(isForgot)
             return sendForgotPassword(mCenterId, mMail);
         else if(isLogout)
@@ -121,7 +145,7 @@
         else if(mAccessToken != null && !mAccessToken.isEmpty())
             return sendTestToken(mCenterId,mAccessToken);
         else
-            return sendAuthUser(mCenterId, mUser, "-1", "-1", isRegistration);
+            return sendAuthUser(mCenterId, mUser, mLatitude, mLongitude, isRegistration);
     }
 
     @Override
